The recent grades dialog has one argument, "__arg_can_add", that decides two separate things: whether each row shows its More control, and whether the dialog offers the action for a new grade. A screen that wants rows with their More control but no way to add, or the reverse, cannot ask for it.

Let the opener decide on the More control independently through an optional boolean argument named "__arg_show_more". Dialogs opened without that argument must behave exactly as they do today, including those opened with no arguments at all.

The dialog reads "__arg_can_add" twice. The first read goes into adapter.canAdd, which by the header comment governs whether rows show their More control. The second read guards the builder.r call that adds the action_new button. Both come from the same key, so the two answers can never differ. With the key true you get the More control and the new action; with it false or missing you get neither. Two of the four combinations are out of reach, although working with a grade that already exists and creating a new one are different permissions.

The smallest thing that separates them is a second boolean in the arguments. I keep "__arg_can_add" as the owner of the new action, because that is what its name says, and let "__arg_show_more" take over the rows when it is present. When it is absent, the rows fall back to whatever "__arg_can_add" holds. Bundle.getBoolean with a default value expresses that directly, so there is no need for a containsKey check or a three-valued setting.

I considered a constructor parameter or a public field on the fragment instead. Neither suits a DialogFragment: the platform recreates it through the no-argument constructor, and only the arguments bundle is restored. An option held elsewhere would be lost after a rotation. ViewSubjectActions also creates the dialog with the no-argument constructor, so that has to stay as it is. Another argument fits the way the dialog is already configured and survives recreation without extra work.

Take a bundle with "__arg_can_add" false and "__arg_show_more" true. Today the second key is ignored, adapter.canAdd becomes false and no new action is added, so the rows lose their More control. With the new reading, adapter.canAdd becomes true while the guard around builder.r still fails, which gives a dialog for working with existing grades only. Swap the values, and today both features appear; afterwards the new action stays and the More control goes away.

The compatibility case is a bundle holding only "__arg_can_add". If it is true, the default passed for "__arg_show_more" is true, so both features appear as now; if it is false, neither does. A bundle with neither key gives false twice. With no bundle at all, the present code hands null to AppUtils.orFalse, which by its name yields false, and the second block is skipped. The new helpers return false for a null bundle in both places, so that case also stays without either feature.

The two decisions deserve a small private method each, since the fallback makes one depend on the other. isAddingAllowed answers for the new action, and isMoreControlShown uses it as the default. That way the fallback cannot drift from the check guarding the button. I also make the two keys public constants, so that code opening the dialog can refer to them instead of repeating the strings. The string "__arg_can_add" itself does not change, so existing bundles are still understood.

Some tidying follows from this. The adapter's canAdd is first set to true and then overwritten before the adapter is notified, so the first assignment has no effect on what is shown and can go. The comment explaining that overwrite would then be false, and the header comment would be wrong in saying that one argument controls both features, so both need new wording. I leave the adapter's field name alone even though it now reflects only the More control, because the adapter probably reads it in its row code and renaming it would reach beyond this class.

A test should pin down all four combinations of the two keys, checking the More control on a row and the presence of the new action separately. It should also cover "__arg_can_add" alone, true and false, and a dialog with no arguments, since those are what existing openers depend on. One more case worth having is recreation: with "__arg_show_more" true and "__arg_can_add" false, the dialog should come back after a configuration change with the same split.

@@ -3,8 +3,9 @@
  * lazily for the fragment. onCreateDialog fills the adapter with the values that the application's
  * grading system and the view model's subjectList hold at that moment. It then sets the view
  * model's searchText from the "__arg_subject" argument and observes both sources, so later values
- * reach the adapter through AdapterUpdater. The "__arg_can_add" argument controls whether rows
- * show their More control and whether a new-item action is added.
+ * reach the adapter through AdapterUpdater. The "__arg_can_add" argument controls whether a
+ * new-item action is added. The optional "__arg_show_more" argument controls whether rows show
+ * their More control; without it, rows follow "__arg_can_add".
  */
 package app.grades.ui;
 
@@ -61,6 +62,25 @@
 
     public static final int $stable = 0;
 
+    /** Boolean argument: whether the dialog offers the action for a new grade. */
+    public static final String ARG_CAN_ADD = "__arg_can_add";
+
+    /**
+     * Optional boolean argument: whether rows show their More control. When it is absent, the
+     * value of {@link #ARG_CAN_ADD} applies to the rows as well.
+     */
+    public static final String ARG_SHOW_MORE = "__arg_show_more";
+
+    private boolean isAddingAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CAN_ADD);
+    }
+
+    private boolean isMoreControlShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_MORE, isAddingAllowed());
+    }
+
 
     public RecentGradesDialogFragment() {
         final t1_2 ownerProducer = new t1_2(this, 19);
@@ -82,11 +102,9 @@
         final RecentGradesAdapter adapter = new RecentGradesAdapter();
         adapter.gradingSystem = gradingSystem;
         adapter.grades = grades;
-        adapter.canAdd = true;
-        Bundle args = getArguments();
-        // A missing key reads as false through Bundle.getBoolean, and with no arguments at all,
-        // null goes to AppUtils.orFalse. Either way, this replaces the true set just above.
-        adapter.canAdd = AppUtils.orFalse(args != null ? Boolean.valueOf(args.getBoolean("__arg_can_add")) : null);
+        // For the adapter this flag only decides about the More control of the rows. The new-item
+        // action is decided separately below.
+        adapter.canAdd = isMoreControlShown();
         adapter.notifyDataSetChanged();
         adapter.gradeListener = new GradeClickListener(this);
         adapter.notifyDataSetChanged();
@@ -97,13 +115,10 @@
         builder.w(R.string.title_recentGrades);
         builder.p(R.string.action_close, (DialogInterface.OnClickListener) null);
         builder.l((ListAdapter) adapter, (DialogInterface.OnClickListener) null);
-        Bundle addArgs = this.getArguments();
-        if (addArgs != null) {
-            if (addArgs.getBoolean("__arg_can_add")) {
-                // builder.r receives action_new and a DialogClickListener of kind 11 only when
-                // "__arg_can_add" is true.
-                builder.r(R.string.action_new, (DialogInterface.OnClickListener) (new DialogClickListener(this, 11)));
-            }
+        if (isAddingAllowed()) {
+            // builder.r receives action_new and a DialogClickListener of kind 11 only when
+            // "__arg_can_add" is true, whatever "__arg_show_more" says.
+            builder.r(R.string.action_new, (DialogInterface.OnClickListener) (new DialogClickListener(this, 11)));
         }
 
         RecentGradesViewModel viewModel = this.getViewModel();
